Tapping the add button on a stock row gives no sign that anything is happening until the checked icon appears, and a failed add looks the same as one still running. The button also stays live, so a second tap saves again. If the row is reused for another stock meanwhile, the checked icon lands on the wrong company.

Show the row's progress bar in place of the button while an add runs, and ignore further taps for that stock. Then show the checked icon or a tappable add icon, always on the row now showing that stock.

The add button has two states today, an add icon that can be tapped and a checked icon that cannot. The work behind a tap has more than two. It saves settings through offlineSaveSettings, then calls dbAdapter.updateDashboard, and only when the second step succeeds does the icon change. Everything between the tap and that moment is invisible to the user.

The failure side is just as quiet. Both onQueryFailed and onFail are empty in the click handler, and the comment above the save says outright that a failure leaves the add icon and its listener in place. That is the right final state, but the user sees exactly the same picture during a slow save and after a failed one. Nothing distinguishes waiting from giving up.

Because the listener stays attached the whole time, a second tap runs the whole branch again. Take a stock with id 123 tapped twice before the first save answers. Under the present lines that is two calls to offlineSaveSettings and, if both succeed, two calls to updateDashboard. Under the new lines the second tap finds 123 among the pending adds and returns before a second SaveSettings is built.

The pieces for a progress state are already there. setAddView stores the holder's pb on the button under tag_progress, so anything holding only the button can reach the bar. The click handler holds precisely that, the tapped view, and never reads the tag in its own add branch. So I need no new view, no new resource and no change to the holder, just one small method that swaps button and bar.

The harder part is that rows are recycled. The success callback sets button_checked_on on whatever ImageView comes back, without asking which stock it now belongs to. Suppose button A shows stock 123, is tapped, and is then rebound to stock 456 while the save runs. Today the callback puts the checked icon on A and clears its listener, so 456 looks added and cannot be tapped until its row is bound again. Adding a spinner without dealing with this would make it worse, because the spinner would travel to 456 as well.

A boolean on the button, or just disabling it, is therefore not enough: the state belongs to the stock and not to the view. A plain set of pending ids is closer, but it has a gap. If 123 scrolls away from A and comes back on button B, binding can show the bar on B, yet the finishing code would still know only about A, and B would spin until its next bind. So I keep a map from company id to the button currently showing that company, and setAddView moves the entry along when a pending stock is bound to another button.

With the map, the same example works out. Tapping 123 on A stores 123 with A. Binding 456 to A finds nothing pending for 456 and restores the plain button there. Binding 123 to B replaces A with B in the map and shows B's bar. When the update succeeds, the entry is taken out, B is found, its bar is hidden and its checked icon appears. A is not touched at all.

If 123 scrolls away and is not bound anywhere when the work ends, the map still points at A, which now shows 456. That needs a check at the end that the button is still bound to the stock being finished. For the check to be trustworthy, tag_business_object has to name the bound stock on every bind, not just when the add icon is shown, so setAddView sets it up front. The comment in the click handler that ties the tag to the click listener stops being accurate and has to be reworded.

I compare by company id and not only by object identity. A refreshed list probably delivers new Stock objects for the same companies, and an identity check alone would then leave the bar spinning on a row that does show the right company. Identity stays as the first test because a stock can have no id: setAddView tests getCompanyId for null right after the lines I touch. Two stocks without ids must not be taken for one another.

Stocks without an id also stay out of the map, since one null key would lump them all together. For such a stock, beginning an add just shows the bar on the tapped button, and finishing falls back to that same button as long as it still carries the same object. A rebind in the meantime simply restores the button. That is weaker than the tracking for stocks with ids, but it never marks the wrong row.

Threading needs care because the map is a plain HashMap. The existing success path goes through runOnUiThread since the callback may arrive on any thread, and it relies on mContext being an AppCompatActivity. I put all the finishing work, including removal from the map, inside one such runnable and use it for success and for both failures. The failure paths thereby gain the same requirement on mContext that success already has. The bar is shown before offlineSaveSettings is called, so a callback that arrives immediately still finds the pending entry.

Hiding the button has a side effect on touch. An invisible view receives no touches, so an impatient tap on the same spot would fall through to the row, whose own click opens the company page. Making the bar clickable while it is shown should absorb that tap, given that it probably sits where the button does. I use INVISIBLE and not GONE for the button so that the row does not shift. If a button carries no bar in its tag, the swap leaves the button visible, and the pending check still blocks a repeated save.

The final states stay what they are now: the checked icon without a listener after success, the add icon with its listener after failure. The success callback ignores its isAdded argument today, and I leave that alone. Construction is unaffected too; CompanySensexView creates this view from a context alone, and that keeps working. Two things still have to be checked outside these lines. One is that offlineSaveSettings always reports either onSuccess or onFail, since a silent exit would leave the bar running. The other is that the row layout starts with the button shown, because binding an idle row now sets it visible explicitly.

Tests should hold the save callback open and drive it by hand. One tap shows the bar and hides the button, and a second click on the same stock causes no second save. onFail and a failed dashboard update each bring back a tappable add icon. The recycling cases matter most: rebinding A to 456 before success must leave 456 alone, and rebinding 123 to B must put the bar, and later the checked icon, on B. A stock with a null id should go through both outcomes without affecting another stock that also has none.

@@ -4,7 +4,8 @@
  * picks up the holder stored by onCreateHolder. setData then fills the row, and setAddView asks
  * the local dashboard store whether the stock is already added, switching the add button between
  * an add icon with a click handler and a checked icon without one. Clicking the add button saves
- * settings offline and then updates the dashboard; clicking elsewhere on the row opens a company
+ * settings offline and then updates the dashboard, with the row's progress bar standing in for the
+ * button until that finishes; clicking elsewhere on the row opens a company
  * detail screen. The initWatchlistApi and populatePopUp overloads fetch the user's watchlists into
  * a popup, falling back to a single default entry on a network error.
  */
@@ -53,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IndexCompanyItemView extends BaseItemViewNew {
 
@@ -60,6 +63,10 @@
 	private int mLayoutId = R.layout.company_row_item_view;
     protected Drawable upArrow, downArrow;
     int redColor , greenColor;
+
+    // Adds still being saved, from company id to the button now showing that company. Rows are
+    // recycled, so the button can change while an add runs. Used on the UI thread only.
+    private final Map<String, ImageView> pendingAdds = new HashMap<String, ImageView>();
 
     public IndexCompanyItemView(Context context) {
         super(context);
@@ -395,11 +402,22 @@
     /**
      * Puts the row's progress bar on the button under tag_progress, so code holding only the
      * button can reach it. The dashboard lookup is keyed by getDbDashboardModel, and its callbacks
-     * act on the ImageView handed back by the query, which is the ivAdd passed in here.
+     * act on the ImageView handed back by the query, which is the ivAdd passed in here. A stock
+     * whose add is still running shows the progress bar in place of the button.
      */
     private void setAddView(final ImageView ivAdd, final Stock item) {
 
         mViewHolder.ivAdd.setTag(R.string.tag_progress, mViewHolder.pb);
+        // Set on every bind, so finishAdd can tell which stock the button belongs to.
+        ivAdd.setTag(R.string.tag_business_object, item);
+
+        // A pending stock may come back on another button; the entry follows it there. Any other
+        // stock clears the progress state a recycled row may still carry.
+        boolean isPending = pendingAdds.containsKey(item.getCompanyId());
+        if (isPending) {
+            pendingAdds.put(item.getCompanyId(), ivAdd);
+        }
+        showAddProgress(ivAdd, isPending);
 
         if (item.getCompanyId() != null) {
 
@@ -440,9 +458,14 @@
         // button from the rest of the row.
         super.onClick(v);
         if (v.getId() == R.id.iv_add) {
-            // The stock comes from tag_business_object, which is set together with the click
-            // listener whenever the button shows the add icon.
+            // The stock comes from tag_business_object, which setAddView sets on every bind.
             final Stock nseItem = (Stock) v.getTag(R.string.tag_business_object);
+            final ImageView tappedAdd = (ImageView) v;
+
+            // One add per stock at a time; a repeated tap must not save again.
+            if (pendingAdds.containsKey(nseItem.getCompanyId())) {
+                return;
+            }
 
             TILSDKSSOManager.getInstance().getCurrentUserDetails();
 
@@ -452,8 +475,9 @@
             saveSettings.companytype = nseItem.getCompanyType();
 
             // Saving settings comes first, and the local dashboard is updated only on success.
-            // Both failure callbacks are empty, so a failed save or update leaves the add icon and
-            // its listener in place.
+            // The progress bar shows until one of the callbacks ends the add; a failed save or
+            // update brings the add icon and its listener back.
+            beginAdd(tappedAdd, nseItem);
             offlineSaveSettings(saveSettings, new OnSaveSettingsListener() {
 
                 @Override
@@ -463,30 +487,21 @@
 
                     dbAdapter.updateDashboard(mContext, dBDashboardModel, new OnQuerySuccessListener() {
 
-                        // The icon change is posted through runOnUiThread so it runs on the UI
-                        // thread whichever thread the callback arrives on. This requires mContext
-                        // to be an AppCompatActivity.
                         @Override
-                        public void onQuerySuccess(boolean isAdded, final ImageView ivAdd) {
-
-                            ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ivAdd.setImageResource(R.drawable.button_checked_on);
-                                    ivAdd.setOnClickListener(null);
-                                }
-                            });
+                        public void onQuerySuccess(boolean isAdded, ImageView ivAdd) {
+                            finishAdd(tappedAdd, nseItem, true);
                         }
 
                         @Override
                         public void onQueryFailed(ImageView view) {
+                            finishAdd(tappedAdd, nseItem, false);
                         }
-                    }, (ImageView) v);
+                    }, tappedAdd);
                 }
 
                 @Override
                 public void onFail() {
+                    finishAdd(tappedAdd, nseItem, false);
                 }
             });
 
@@ -540,6 +555,62 @@
     }
 
     /**
+     * Swaps the add button for the row's progress bar, or back. The bar takes clicks while it is
+     * shown, so a tap on it does not fall through to the row and open the company page.
+     */
+    private void showAddProgress(ImageView ivAdd, boolean inProgress) {
+        ProgressBar progressBar = (ProgressBar) ivAdd.getTag(R.string.tag_progress);
+        // Without a bar to show in its place the button stays visible.
+        if (progressBar == null) {
+            return;
+        }
+        ivAdd.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        progressBar.setClickable(inProgress);
+    }
+
+    /**
+     * Records the stock as being added and shows the progress bar. A stock without a company id is
+     * not recorded, because a later bind could not tell it from another one without an id.
+     */
+    private void beginAdd(ImageView ivAdd, Stock item) {
+        if (item.getCompanyId() != null) {
+            pendingAdds.put(item.getCompanyId(), ivAdd);
+        }
+        showAddProgress(ivAdd, true);
+    }
+
+    /**
+     * Ends an add and shows its outcome on the button that now displays the stock, which need not
+     * be the one that was tapped. If no row displays it any more, nothing is drawn and the next
+     * bind looks the state up. The work runs on the UI thread whichever thread the callback
+     * arrives on, which requires mContext to be an AppCompatActivity.
+     */
+    private void finishAdd(final ImageView tappedAdd, final Stock item, final boolean isAdded) {
+        ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                String companyId = item.getCompanyId();
+                ImageView current = pendingAdds.remove(companyId);
+                ImageView ivAdd = current != null ? current : tappedAdd;
+
+                // The button may have been rebound to another stock since the tap.
+                Stock bound = (Stock) ivAdd.getTag(R.string.tag_business_object);
+                boolean isSameStock = bound == item
+                        || (companyId != null && companyId.equals(bound.getCompanyId()));
+                if (!isSameStock) {
+                    return;
+                }
+
+                showAddProgress(ivAdd, false);
+                ivAdd.setImageResource(isAdded ? R.drawable.button_checked_on : R.drawable.add_to_my_stuff);
+                ivAdd.setOnClickListener(isAdded ? null : IndexCompanyItemView.this);
+            }
+        });
+    }
+
+    /**
      * Both overloads build the same model, so the lookup in setAddView and the update in onClick
      * key on the same id, type and company type.
      */
